FlowableFilter2 ends the stream at the first item its predicate rejects, and that item is always lost. For streams where the rejected item is the interesting one, such as a final status after a run of progress values, the subscriber sees completion but never learns what ended the sequence. Whoever builds the operator should be able to choose that this first rejected item is delivered as the last one, followed by completion, with the upstream still cancelled and nothing later getting through. Without that choice, behaviour must stay as it is, and existing constructor calls must keep working.

The operator relays items while the predicate accepts them. When the predicate returns false, onNext marks the subscriber done, cancels the upstream and calls onComplete on the downstream. The value that was just tested is still in hand at that point, but nothing passes it on. The header comment says as much: that item is dropped along with all later ones.

That is a sensible default, but it leaves no way to see the boundary item. Take a source of 1, 2, 5, 3 with a predicate that accepts values below 4. Today the downstream gets 1, 2 and then completion, and the 5 that ended the run is gone. If the very first item is 7, the downstream gets a bare completion, which looks the same as an empty source. A caller cannot recover the item by loosening the predicate either, because a predicate that accepts 5 no longer stops there, unless it keeps state between calls, and such state would be shared by every subscription that uses the same predicate.

So I want a boolean fixed when the operator is built, handed to each subscriber together with the predicate. I call it includeRejected, since it says exactly which item is affected. A separate operator class would repeat the whole subscriber for the sake of one branch. Testing after emission would also deliver the boundary item, but it would change the order for accepted items too: the downstream would receive each value before the predicate had looked at it, and a predicate that throws would do so after its item had already gone out. Keeping the test first leaves all of that alone.

Both the operator and its nested subscriber have public constructors, so I keep their present signatures and let them delegate with false. Code that passes a source and a predicate compiles as before and still gets the dropping behaviour. The longer constructors take the extra argument last. The subscription call in subscribeActual has to pass the operator's own setting through, otherwise the option would be accepted and silently ignored.

The order inside the rejection branch matters. I keep setting done first and cancelling the upstream second, and only then hand the rejected value to the downstream, with onComplete last. A downstream may well react to an item by requesting more from inside its own onNext. If the value went out before done was set, a synchronous source could answer that request with another item, which would then be tested and perhaps relayed in the middle of the final delivery. With done already set and the upstream cancelled, the boundary item really is the last one.

Demand needs no extra bookkeeping. The rejected value came from the upstream as one of the items asked for, so passing it down uses one unit of demand that the downstream has already signalled. In the default mode that unit simply goes unused when the stream completes, as it does now. One corner remains: a downstream that cancels while handling the boundary item will still receive onComplete right after it. Reactive Streams tolerates signals that arrive shortly after a cancel, so I accept this rather than add another piece of state for it.

With the option on, the first example gives 1, 2, 5 and then completion, and 3 never arrives. The source that starts with 7 gives 7 and then completion. With the option off, both give what they give today. A source whose items are all accepted never reaches the branch, so the setting makes no difference there, and a predicate that throws has not rejected anything, so its item is not delivered in either mode.

Tests should pin down both modes on the 1, 2, 5, 3 sequence, including that the upstream is cancelled exactly at 5. A case with a rejected first item is worth having, as is one where the downstream requests one item at a time and asks for more from within onNext, to show that nothing follows the boundary item except completion. The header comment states that the rejected item is always dropped, so it has to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Relays items from a source only while the predicate accepts them. The subscriber forwards each
  * accepted item; on the first rejected item it cancels the upstream and completes downstream,
- * dropping that item and all later ones. A predicate that throws cancels the upstream and ends the
+ * dropping all later items. The rejected item itself is dropped too, unless the operator was built
+ * with includeRejected, in which case it is relayed as the last item before completion.
+ * A predicate that throws cancels the upstream and ends the
  * stream with that error. The done flag keeps later items and a second terminal signal from
  * reaching downstream.
  */
@@ -13,24 +15,44 @@
 public final class FlowableFilter2<T> extends AbstractSourceObservable<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // Whether the first rejected item is relayed before completion instead of being dropped.
+    public final boolean includeRejected;
+
     public FlowableFilter2(Observable7<T> flowable, ThrowingPredicate<? super T> predicate2) {
+        this(flowable, predicate2, false);
+    }
+
+    public FlowableFilter2(
+            Observable7<T> flowable,
+            ThrowingPredicate<? super T> predicate2,
+            boolean includeRejected2) {
         super(flowable);
+        this.includeRejected = includeRejected2;
         this.predicate = predicate2;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
         // Each subscription gets its own subscriber with its own done flag.
-        this.source.subscribe(new FilterSubscriber(observer, this.predicate));
+        this.source.subscribe(new FilterSubscriber(observer, this.predicate, this.includeRejected));
     }
 
     public static final class FilterSubscriber<T> implements SubscribeObserver<T>, Subscription {
         public boolean done;
         public final StreamObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean includeRejected;
         public Subscription upstream;
 
         public FilterSubscriber(StreamObserver<? super T> actual, ThrowingPredicate<? super T> predicate2) {
+            this(actual, predicate2, false);
+        }
+
+        public FilterSubscriber(
+                StreamObserver<? super T> actual,
+                ThrowingPredicate<? super T> predicate2,
+                boolean includeRejected2) {
+            this.includeRejected = includeRejected2;
             this.downstream = actual;
             this.predicate = predicate2;
         }
@@ -62,10 +84,14 @@
                     this.downstream.onNext(value);
                     return;
                 }
-                // Done is set before cancelling and completing, so any item still in flight is
-                // dropped.
+                // Done is set before cancelling and signalling downstream, so any later item still
+                // in flight is dropped, even if downstream requests more from its onNext.
                 this.done = true;
                 this.upstream.cancel();
+                if (this.includeRejected) {
+                    // The item was requested, so relaying it stays within downstream's demand.
+                    this.downstream.onNext(value);
+                }
                 this.downstream.onComplete();
             }
         }
